In H12ChannelSettingsCodec, `encode` and `getRequest` each assemble a complete frame by hand: they size the array, copy the magic bytes, write the command and length bytes and append the checksum. The channel count and the six-byte channel size are bare numbers repeated through the class. A change to the framing therefore has to be made twice, with hand-counted sizes that can drift apart. The frame layout should be stated once and used for both outgoing frames, and the channel sizes should have names. The bytes produced, the decoded values and the logging must stay exactly as they are.

Both outgoing paths of this codec repeat the same work. `encode` allocates an array from `ConnectionDefaults.magicBytesA.size + 3 + 6 * value.channels.size`, copies the magic bytes, writes 0xA3 and a length, and after the channel loop stores the checksum in the last slot. `getRequest` allocates `ConnectionDefaults.magicBytesA.size + 5`, copies the same magic bytes, writes 0xA2 and a length of 0x02, writes two payload bytes and stores the checksum. The envelope is identical; only the command and the payload differ.

The awkward part is that the envelope is never stated as such. The 3 in `encode` stands for the command, length and checksum bytes, while the 5 in `getRequest` stands for those three plus two payload bytes. The 0x02 in `getRequest` is the size of the payload 0x52, 0x01, but nothing ties it to those bytes. If someone adds a byte to the query, they have to correct both the 5 and the 0x02 by hand, and forgetting either one yields an overrun or a wrong length byte.

I want one private function, `buildFrame`, that takes a command and a payload and returns the finished frame. It derives the array size and the length byte from `payload.size`, so neither can disagree with the content. `encode` then only fills the channel payload, and `getRequest` shrinks to a single call that shows the command and its two bytes. The function stays private because the public surface of the codec has no reason to grow.

I considered keeping one array in `encode` and sharing only a helper that writes the header. That avoids a second allocation, but the caller would still have to size the array and remember to set the checksum at the end, which are two of the things I want to stop repeating. The cost of a separate payload is one extra 72-byte array and one copy per call, which is negligible for a settings message. I also considered passing a lambda that writes into the frame, but that is harder to read than a plain `ByteArray` and gains nothing here.

The checksum needs care. Today `computeXorChecksum` receives the whole array, including the final slot, at a moment when that slot is still zero. I do not want to depend on how that function treats the last byte, so `buildFrame` passes it an array of the same length with the same contents, again before the last slot is assigned. Whatever it computes for that input today, it computes the same afterwards. I put a comment at that line, because reordering it would be an easy mistake.

The query frame is the simplest example. Under the present lines, the bytes after the magic bytes are 0xA2, 0x02, 0x52, 0x01 and then the checksum, in an array five longer than the magic bytes. With `buildFrame(COMMAND_QUERY, byteArrayOf(0x52, 0x01))`, the payload size is 2, so the length byte is 0x02, and the array size is the magic size plus 2 for the header, plus 2 for the payload, plus 1 for the checksum. That is again five more, with the same bytes in the same order.

For a settings record with 12 channels, the present code allocates 75 bytes beyond the magic bytes and writes 72 as the length. The channel loop starts two positions after the magic bytes and the checksum lands on the last index. In the new form the loop starts at index 0 of a 72-byte payload, and `buildFrame` copies that payload to the position right after the length byte. The length byte is 72 again, and the last slot of the frame is the same one as before. The assignments inside the loop do not need to change, since they only use `bytes` and `p`.

The numbers 6 and 12 deserve names as well, because decoding and encoding must agree on them. In `decode`, the slice for a channel is written as `offset + it * 6 + 1..offset + it * 6 + 6`, which takes a moment to verify. I compute a `start` of `offset + 1 + it * BYTES_PER_CHANNEL` and take `BYTES_PER_CHANNEL` bytes from there. For `it` equal to 1, both forms cover `offset + 7` through `offset + 12`. The three bounds on `count` and the `coerceAtLeast(0)` stay, so a truncated payload still fills only its complete channels.

Some behaviour has to be left alone deliberately. A null record or one whose channel count is not 12 still returns an empty array before any frame is built. The channels are still logged only after the checksum is set, because `buildFrame` returns a finished frame before the logging loop runs. The length byte can only hold a small payload, but the two payloads here are 72 and 2 bytes, so I add no check for a case that neither of them reaches.

A test should pin the bytes rather than the structure. I would compare the full query frame against a fixed expectation, and encode a record with 12 distinct channels to check the total size, the command, the length byte, the first and last channel bytes and the checksum. Decoding that frame should give back the same settings for values that are multiples of ten. A frame cut off in the middle of a channel should still decode just the channels before it, which guards the rewritten slice.

@@ -15,6 +15,16 @@
 
 internal class H12ChannelSettingsCodec : MessageCodec<H12ChannelSettings> {
 
+    private companion object {
+        // Command bytes of the two frames this codec sends.
+        const val COMMAND_QUERY = 0xA2
+        const val COMMAND_WRITE = 0xA3
+
+        // A settings frame carries every channel, each in the same fixed number of bytes.
+        const val CHANNEL_COUNT = 12
+        const val BYTES_PER_CHANNEL = 6
+    }
+
     override fun decode(bytes: ByteArray): H12ChannelSettings {
         val h12ChannelSettings = H12ChannelSettings()
 
@@ -23,10 +33,15 @@
 
         // The count is bounded by the length byte divided by 6, the bytes left after the length
         // byte divided by 6, and the record's slots. A length byte of 72 gives 12.
-        val count = minOf(len / 6, (bytes.size - offset - 1) / 6, h12ChannelSettings.channels.size).coerceAtLeast(0)
+        val count = minOf(
+            len / BYTES_PER_CHANNEL,
+            (bytes.size - offset - 1) / BYTES_PER_CHANNEL,
+            h12ChannelSettings.channels.size
+        ).coerceAtLeast(0)
         val channels = (0 until count).map {
             // Six bytes per channel, in the order mapping, min, middle, max, reverse flag, ooc.
-            bytes.slice(offset + it * 6 + 1..offset + it * 6 + 6)
+            val start = offset + 1 + it * BYTES_PER_CHANNEL
+            bytes.slice(start until start + BYTES_PER_CHANNEL)
         }
 
         channels.forEachIndexed { index, it ->
@@ -50,17 +65,13 @@
         if (value == null) {
             return ByteArray(0)
         }
-        if (value.channels.size != 12) {
+        if (value.channels.size != CHANNEL_COUNT) {
             return ByteArray(0)
         }
-        // The size is the magic bytes plus the command, length and checksum bytes plus 72 payload
-        // bytes for the 12 required channels.
-        val bytes = ByteArray(ConnectionDefaults.magicBytesA.size + 3 + 6 * value.channels.size)
-        System.arraycopy(ConnectionDefaults.magicBytesA, 0, bytes, 0, ConnectionDefaults.magicBytesA.size)
-
-        var p = ConnectionDefaults.magicBytesA.size
-        bytes[p++] = 0xA3.toByte()
-        bytes[p++] = (6 * value.channels.size).toByte()
+        // Only the payload is filled here, 72 bytes for the 12 required channels. buildFrame adds
+        // everything around it.
+        val bytes = ByteArray(BYTES_PER_CHANNEL * value.channels.size)
+        var p = 0
 
         for (channelSetting in value.channels) {
             bytes[p++] = channelSetting.mapping.toByte()
@@ -72,26 +83,35 @@
             bytes[p++] = (channelSetting.ooc / 10).toByte()
         }
 
-        bytes[p++] = CodecUtils.computeXorChecksum(bytes)
+        val frame = buildFrame(COMMAND_WRITE, bytes)
         // Each channel is written to the default logger at error level only after the checksum
         // byte has been set.
         for (channelSetting in value.channels) {
             Logger.getDefault().error(channelSetting)
         }
 
-        return bytes
+        return frame
     }
 
     override fun getRequest(): ByteArray {
-        val data = ByteArray(ConnectionDefaults.magicBytesA.size + 5)
-        System.arraycopy(ConnectionDefaults.magicBytesA, 0, data, 0, ConnectionDefaults.magicBytesA.size)
+        return buildFrame(COMMAND_QUERY, byteArrayOf(0x52, 0x01))
+    }
+
+    /**
+     * Builds a complete frame: the magic bytes, the command byte, the payload length, the payload
+     * and the XOR checksum.
+     */
+    private fun buildFrame(command: Int, payload: ByteArray): ByteArray {
+        // Three bytes besides the magic bytes and the payload: command, length and checksum.
+        val frame = ByteArray(ConnectionDefaults.magicBytesA.size + 3 + payload.size)
+        System.arraycopy(ConnectionDefaults.magicBytesA, 0, frame, 0, ConnectionDefaults.magicBytesA.size)
 
         var p = ConnectionDefaults.magicBytesA.size
-        data[p++] = 0xA2.toByte()
-        data[p++] = 0x02
-        data[p++] = 0x52
-        data[p++] = 0x01
-        data[p++] = CodecUtils.computeXorChecksum(data)
-        return data
+        frame[p++] = command.toByte()
+        frame[p++] = payload.size.toByte()
+        System.arraycopy(payload, 0, frame, p, payload.size)
+        // The checksum is computed over the whole array while its own last byte is still zero.
+        frame[frame.size - 1] = CodecUtils.computeXorChecksum(frame)
+        return frame
     }
 }
